The geofence details screen repeats itself in ways that make it awkward to change. The nullable map handle is force-unwrapped at every use, the drawn circle is unwrapped over and over when its bounds or position are read, each display mode repeats the same title and toolbar steps, and both toolbar variants are nested inside one long expression. Tidy this so each of these things is expressed once and the toolbar reads straight through. The toolbar contents, circle, zooming, mode behaviour and values handed to the presenter must all stay as they are.

What this screen does is simple, but the code says several things more than once. The map handle is the clearest case. The camera listener is registered through map.gMap!!, its body goes through map.gMap!! again for the projection and once more for the camera target, and drawGeofence does it a fourth time to add the circle. Each of those is the same assertion that the underlying map exists, and none of them adds anything over the others.

The circle has a similar problem. It is stored in a nullable field, which is right, because nothing is drawn at first. But drawGeofence assigns that field and then immediately reads it back with circle!! four times to work out the bounds, although it has just been handed the circle by addCircle. getCurrentLatLngAndRadius unwraps the same field three times in a single expression. A reader has to check each assertion separately to be sure they all rest on the same fact.

The three mode methods each set the name field and then call reloadToolbar. The order matters, since toolbar passes name into the CustomToolbar it builds, so a reload that comes before the assignment would probably show the previous title. Having that pair written three times means the ordering rule is kept by convention only. I want it in one place, where it can be stated.

For the map handle I settle on a private read-only property with a getter that performs the unwrap. The alternative is a local captured in onMapReady and used inside the listener. That is nearly the same, but it would pin the listener to the value seen at registration, whereas the present body looks it up on every camera move. The getter keeps that lookup, and drawGeofence can use it too. I spell its type out as GoogleMap, which costs one import but says plainly what the property hands back.

I leave the circle field nullable. Turning it into a lateinit property would remove the assertions, but it would also change the kind of exception raised when it is read too early, and the listener relies on being able to skip quietly when there is no circle. So the better move is to unwrap once per use. In drawGeofence I keep the result of addCircle in a local, assign the field from it, and work from the local afterwards.

The bounds calculation then becomes a small private extension on Circle that reads its own center and radius. It has a clear meaning of its own, the box spanning the circle's full width, and the explanation of the 90 and 270 degree bearings belongs beside it rather than inside an else branch. I still read the center and radius from the circle rather than from the geofence, because that is what happens today. The comment on the circle field currently says the bounds calculation depends on the field being set, which stops being true, so it has to be corrected along with this.

Inside the camera listener, two separate safe calls set the radius and the center. I fold them into one circle?.apply block, so both are updated or neither is. One small consequence is that the visible region is no longer looked up when there is no circle. Those lookups only read map state and their results go unused in that case, so nothing on screen depends on them. The nearby comment speaks of safe calls in the plural and needs to follow.

Numbers help here. Suppose the top edge of the view spans 1000 m and the camera targets latitude 10.0, longitude 20.0 outside viewing mode. Today the radius becomes 1000 / 2 * 0.8, which is 400 m, and the center becomes 10.0, 20.0. Under the new form the same expression runs on the same circle and gives 400 m and the same center. Asking for the current position afterwards gives 10.0, 20.0 and 400.0 in that order, both before and after. In viewing mode the isDetailsMode check still stops the listener from touching the circle.

For drawing, take a geofence at 0.0, 0.0. The circle is added and the camera goes to the user's location, and that branch stays exactly where it is. Take one at 10.0, 20.0 with a radius of 400 m instead. The bounds include the points 400 m east and 400 m west of the center, and the camera zooms to them. The extension includes those same two points in the same order, so the zoom does not move. The stroke and fill both derive from fleet_red, so I look the color up once and apply the alpha of 50 to that value.

The toolbar is the other awkward spot. It is one return of an if expression whose else branch holds two trailing lambdas, a constructor call and an apply block, with the closing brace of the search lambda sitting at an odd indent. Both branches create their own BackToolbarButton. I would rather create the back button once, return early for viewing mode, and then name the Save button and the search view before passing them in.

It is tempting to go further and make a single constructor call, passing null for the right button and the search in viewing mode. I avoid that. The present viewing call omits those arguments altogether, and whether CustomToolbar accepts null for them, or treats null the same as leaving them out, would have to be checked first. Two short calls with a shared back button are clear enough and lean on nothing new. The back button is now constructed just before the mode check rather than after it, which should make no difference as long as its constructor only builds a button.

For the mode methods I keep the shared helper down to the title and the reload. Adding a flag for focusability would save another line in each, but it would also shift the order of work in the methods that set text or a hint between the reload and the focus change. Leaving those lines in place keeps every sequence as it stands. In particular showEditMode still leaves the existing text alone, as its comment promises, and showCreateMode still only sets a hint.

Nothing outside this class should notice. The overridden methods keep their signatures, and the new members are all private. The geofences list fragment opens this screen with no extras and waits for a result, and neither the launch nor the way the screen closes is affected. Calling getCurrentLatLngAndRadius before anything is drawn still fails on the null circle, just through one assertion rather than the first of three.

A test worth having would pin behaviour rather than structure. It would draw a geofence with a known center and radius and check that getCurrentLatLngAndRadius returns latitude, longitude and radius in that order. It would then check that moving the camera changes those values outside viewing mode and leaves them alone in it. A further check that each mode shows its title after the toolbar reloads would guard the ordering that the helper now holds. The bounds need a real map to be checked fully, so a look at the zoom on a device is probably the practical way to confirm them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -38,10 +39,14 @@
     lateinit var map: CustomMapFragment
     private var name: String? = null
     /**
-     * Null until drawGeofence runs. getCurrentLatLngAndRadius and the bounds calculation depend on
-     * it being set.
+     * Null until drawGeofence runs. getCurrentLatLngAndRadius depends on it being set.
      */
     private var circle: Circle? = null
+    /**
+     * The map behind the fragment. Only usable once the map is ready.
+     */
+    private val googleMap: GoogleMap
+        get() = map.gMap!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +62,22 @@
     override fun toolbar(): CustomToolbar {
         // Viewing mode shows only Back. Editing and creating also get a Save button, which
         // forwards to the presenter, and an address search.
-        return if (presenter.isDetailsMode()) {
-            CustomToolbar(
-                    this,
-                    name,
-                    BackToolbarButton(this))
-        } else {
-            CustomToolbar(
-                    this,
-                    name,
-                    BackToolbarButton(this),
-                    rightButton = TextToolbarButton(this, "Save") {
-                        presenter.optionPressed()
-                    }, search = ToolbarSearchView(this, null) {
-            }).apply {
-                // The search listener is attached after the toolbar finishes building. Moving the
-                // camera to the chosen address also moves the circle through the camera listener.
-                setCustomToolbarFinishedBuilding {
-                    setOnSearchDoneListener { address ->
-                        map.moveToAddress(address)
-                    }
+        val backButton = BackToolbarButton(this)
+        if (presenter.isDetailsMode()) {
+            return CustomToolbar(this, name, backButton)
+        }
+
+        val saveButton = TextToolbarButton(this, "Save") {
+            presenter.optionPressed()
+        }
+        val searchView = ToolbarSearchView(this, null) {
+        }
+        return CustomToolbar(this, name, backButton, rightButton = saveButton, search = searchView).apply {
+            // The search listener is attached after the toolbar finishes building. Moving the
+            // camera to the chosen address also moves the circle through the camera listener.
+            setCustomToolbarFinishedBuilding {
+                setOnSearchDoneListener { address ->
+                    map.moveToAddress(address)
                 }
             }
         }
@@ -87,65 +88,79 @@
         presenter.mapReady()
 
         // Registered after mapReady has had the geofence drawn, so circle is normally set. The
-        // safe calls skip it otherwise.
-        map.gMap!!.setOnCameraMoveListener {
+        // safe call skips it otherwise.
+        googleMap.setOnCameraMoveListener {
             if (!presenter.isDetailsMode()) {
-                val projection = map.gMap!!.projection
-                val visibleRegion = projection.visibleRegion
-                // The radius is 80% of half the width across the top of the view. A 1000 m span
-                // gives 1000 / 2 * 0.8 = 400 m, which keeps the circle inside the screen.
-                circle?.radius = SphericalUtil.computeDistanceBetween(visibleRegion.farLeft, visibleRegion.farRight) / 2 * 0.8
-                circle?.center = map.gMap!!.cameraPosition.target
+                circle?.apply {
+                    val visibleRegion = googleMap.projection.visibleRegion
+                    // The radius is 80% of half the width across the top of the view. A 1000 m span
+                    // gives 1000 / 2 * 0.8 = 400 m, which keeps the circle inside the screen.
+                    radius = SphericalUtil.computeDistanceBetween(visibleRegion.farLeft, visibleRegion.farRight) / 2 * 0.8
+                    center = googleMap.cameraPosition.target
+                }
             }
         }
     }
 
     override fun drawGeofence(geofence: Geofence) {
         val coordinates = LatLng(geofence.lat, geofence.lng)
-        circle = map.gMap!!.addCircle(CircleOptions().center(coordinates).radius(geofence.radius).strokeColor(R.color.fleet_red.getColor()).fillColor(R.color.fleet_red.getColor().withAlpha(50)))
+        val color = R.color.fleet_red.getColor()
+        val drawnCircle = googleMap.addCircle(CircleOptions()
+                .center(coordinates)
+                .radius(geofence.radius)
+                .strokeColor(color)
+                .fillColor(color.withAlpha(50)))
+        circle = drawnCircle
         // A center of exactly 0,0 is treated as having no position, so the camera goes to the
         // user's location instead.
         if (coordinates.latitude == 0.0 && coordinates.longitude == 0.0) {
             map.zoomToCurrentLocation()
         } else {
-            // Points east (bearing 90) and west (bearing 270) of the center, at the radius
-            // distance, span the circle's full width, so the zoom fits the whole circle
-            // horizontally.
-            val bounds = LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(circle!!.center, circle!!.radius, 90.0))
-                    .include(SphericalUtil.computeOffset(circle!!.center, circle!!.radius, 270.0))
-                    .build()
-            map.zoomToBounds(bounds)
+            map.zoomToBounds(drawnCircle.horizontalBounds())
         }
+    }
+
+    /**
+     * Points east (bearing 90) and west (bearing 270) of the center, at the radius distance, span
+     * the circle's full width, so zooming to these bounds fits the whole circle horizontally.
+     */
+    private fun Circle.horizontalBounds(): LatLngBounds {
+        return LatLngBounds.Builder()
+                .include(SphericalUtil.computeOffset(center, radius, 90.0))
+                .include(SphericalUtil.computeOffset(center, radius, 270.0))
+                .build()
     }
 
     /**
      * The text field keeps the text set earlier by showNormalMode. Only its focusability changes.
      */
     override fun showEditMode(name: String) {
-        this.name = name
-        reloadToolbar()
+        reloadToolbarWithTitle(name)
         geofenceName.isFocusable = true
     }
 
     override fun showNormalMode(name: String) {
-        this.name = name
-        reloadToolbar()
+        reloadToolbarWithTitle(name)
         geofenceName.setText(name)
         geofenceName.isFocusable = false
     }
 
     override fun showCreateMode() {
-        name = getString(R.string.geofences_title_new)
-        reloadToolbar()
+        reloadToolbarWithTitle(getString(R.string.geofences_title_new))
         geofenceName.setHint(R.string.geofences_enter_name)
         geofenceName.isFocusable = true
+    }
+
+    private fun reloadToolbarWithTitle(title: String) {
+        // toolbar() reads name, so it has to be set before the reload.
+        name = title
+        reloadToolbar()
     }
 
     override fun getCurrentLatLngAndRadius(): Triple<Double, Double, Double> {
         // Returns latitude, longitude and radius in meters, in that order. drawGeofence must
         // already have run.
-        return Triple(circle!!.center.latitude, circle!!.center.longitude, circle!!.radius)
+        return circle!!.run { Triple(center.latitude, center.longitude, radius) }
     }
 
     override fun getName(): String {
